The dewar state can be any of 23 codes, but the icon enum only covers 17 of them. Turning a state code into an icon therefore gives nothing for six real states: the vacuum improvement step, the controlled refill wait, and the pumping and remote-control modes from 0xf2 upward. Any display of the state icon then has nothing to show while the dewar is in one of those states.

Every state should have exactly one icon, defined next to the state codes. It should also be possible to ask which states an icon stands for.

Today the two state enums live side by side but know nothing of each other. ProdigyState lists 23 constants with sparse hex codes. ProdigyStateIcon lists 17 constants whose names and codes repeat those of ProdigyState. Each has its own linear lookup that returns null when no constant carries the requested code. The comment on getProdigyStateIcon spells out the consequence: feeding a state code straight into the icon lookup gives null for the six state-only codes. The example it gives is getProdigyStateIcon(0x31), which is null even though getProdigyState(0x31) is IMPROVE_VACUUM.

The gap is that no single place records which icon a state is shown with. Code that holds a state has only two options. It can pass the code through and accept a null for six reachable states, or it can write its own mapping somewhere else. The prodigy state machine really does enter some of those states, since the program has state classes for IMPROVE_VACUUM and WARM_PUMPING. A null icon is therefore a real situation while the machine runs, not a theoretical edge case.

The six codes suggest their own answer. IMPROVE_VACUUM is 0x31, sitting right under COOLDOWN at 0x30. READY_FOR_CONTROLLED_REFILL is 0x91, under READY_FOR_REFILL at 0x90. WARM_PUMPING (0xf2), WARM_PUMPING_DECAY_TEST (0xf4), TFL_PUMPING (0xf8) and CORBA_REMOTE_CONTROL_ONLY (0xfa) all share the 0xf0 block with MANUAL_OPERATION. Clearing the low nibble of each state-only code lands on an icon that exists. I want to pin that choice down explicitly rather than leave it to whoever draws the icon.

I could compute the fallback in a lookup: try the exact code, and on a miss try the code masked with 0xf0. That works for today's codes, but it hides the decision inside arithmetic. It only works because COLD_REFILL (0x41) and COLD_REFILL_SETTLE (0x42) happen to have icons of their own, so the exact match has to come first. A future state whose masked code has no icon would silently come back null again, and nothing in the declarations would show that.

Instead, each ProdigyState constant gets a second constructor argument naming its ProdigyStateIcon, kept in a public final icon field next to value. That matches how value is exposed. Every state is then forced, at compile time, to name exactly one icon. Adding a new state without deciding its icon becomes impossible, and the table reads as the specification.

I considered the reverse direction, where each icon lists its states. But it cannot guarantee that every state appears exactly once, and that is the property I care about. The reverse query is still useful, for example for a legend or tooltip that explains what an icon covers. I derive it from the forward table with a method on ProdigyStateIcon that collects every ProdigyState whose icon is this constant. That needs java.util.EnumSet, which is the natural return type for a set of enum constants and iterates in ordinal order. It is the only new import.

The reference from ProdigyState's constants to ProdigyStateIcon's constants is safe for class initialisation. ProdigyStateIcon's static initialiser builds its own constants only from integer literals. It touches ProdigyState only inside the new instance method, never during initialisation, so there is no cycle. Declaring ProdigyState before ProdigyStateIcon in the interface is fine, because they are separate nested types.

For raw codes I add a static lookup on ProdigyState that resolves the code with getProdigyState and returns that state's icon, or null when the code is unknown. With the current lines, getProdigyStateIcon(0x31) is null. With the new lookup, 0x31 resolves to IMPROVE_VACUUM, whose icon is COOLDOWN. For 0xf8 the new path gives TFL_PUMPING and then MANUAL_OPERATION, where the old icon lookup gives null. An unused code such as 0x43 still gives null on both paths, because no state carries it. Null for an unknown code is the existing convention in all three lookups, and I keep it.

The existing getProdigyStateIcon stays exactly as it is. Its comment remains true, since passing 0x31 straight to it is still null, but it now points readers to the state-based lookup. The enum-level comment on ProdigyStateIcon says the six states "have no icon constant". That is still literally true, but it is now misleading without a note that those states borrow a parent icon through ProdigyState.icon, so I extend it. The javadoc on ProdigyState itself gains the mapping rule, and the file header gains one sentence saying a state now names its icon.

Nothing that callers use changes shape. Every ProdigyState constant keeps its name, code and ordinal, because the order of declarations is untouched. The existing comment about COLD having ordinal 5 and the note that IMPROVE_VACUUM is declared before COOLDOWN both stay correct. The value field, getProdigyState, getProdigyCommand and getProdigyStateIcon behave as before. The constructors of an enum are private, so widening ProdigyState's constructor affects no other file.

The states that share a name with an icon map to that icon: STARTUP to STARTUP, COLD_REFILL to COLD_REFILL, and so on through ERROR and MANUAL_OPERATION. For those seventeen the icon's value equals the state's value, which keeps the existing rule that shared names carry the same code. For the other six the icon's value equals the state's value with the low nibble cleared.

For the reverse query, the COOLDOWN icon yields IMPROVE_VACUUM and COOLDOWN, in that order because IMPROVE_VACUUM is declared first. READY_FOR_REFILL yields READY_FOR_REFILL and READY_FOR_CONTROLLED_REFILL. MANUAL_OPERATION yields itself plus the four pumping and remote-control states. Every other icon yields exactly its namesake, so no icon ever returns an empty set. The set is freshly built on each call, so a caller that modifies it does not disturb anything shared.

A test should pin down several things. Every ProdigyState has a non-null icon. For each state whose name also exists in ProdigyStateIcon, the icon is that same-named constant with an equal value. For the remaining six, the icon's value is the state's value masked with 0xf0. Collecting the state sets of all seventeen icons gives every ProdigyState exactly once, which proves the forward table is a total function. The code lookup should be checked at 0x31 (COOLDOWN), 0x91 (READY_FOR_REFILL), 0xfa (MANUAL_OPERATION), 0x41 (COLD_REFILL, to prove the exact icon wins over the masked one) and 0x43 (null).

The cost is a second argument on each of the 23 constants. That is the right place to pay it: the decision about how a state is shown belongs beside the code that defines the state.

@@ -5,8 +5,12 @@
  * values() and returns the constant with a matching code. When no constant matches, the lookup
  * returns null, so callers turning a raw code into an enum must check the result. The type holds
  * no mutable state; everything here is a compile-time constant or an enum constant.
+ * Each ProdigyState also names the ProdigyStateIcon shown for it, so a state code can be turned
+ * into an icon even for the states that have no icon constant of their own.
  */
 package ch.bruker.pcu.config;
+
+import java.util.EnumSet;
 
 import ch.bruker.jac.config.JacPublicDefinitions;
 
@@ -114,42 +118,66 @@
     }
     
     /**
-     * Dewar {@link ProdigyState} with its numeric state code
+     * Dewar {@link ProdigyState} with its numeric state code and the {@link ProdigyStateIcon}
+     * shown while the dewar is in that state
      */
     public enum ProdigyState {
         /**
          * Codes are sparse hex values, so ordinal and code differ: COLD has ordinal 5 but code
          * 0x40 (64), and only value-based lookup recovers the right constant.
-         */
-        STARTUP(0x00),
-        WARM(0x10),
-        PREPARE_COOLDOWN(0x20),
+         * <p>
+         * Every state names its icon. A state with an icon of the same name uses it; the others
+         * use the icon of their code with the low nibble cleared, so IMPROVE_VACUUM (0x31) shows
+         * COOLDOWN (0x30), READY_FOR_CONTROLLED_REFILL (0x91) shows READY_FOR_REFILL (0x90) and
+         * the codes from 0xf2 upward show MANUAL_OPERATION (0xf0).
+         */
+        STARTUP(0x00, ProdigyStateIcon.STARTUP),
+        WARM(0x10, ProdigyStateIcon.WARM),
+        PREPARE_COOLDOWN(0x20, ProdigyStateIcon.PREPARE_COOLDOWN),
         /**
          * Declared before COOLDOWN although its code is higher, so ordering these constants by
          * ordinal does not match ordering by code.
          */
-        IMPROVE_VACUUM(0x31),
-        COOLDOWN(0x30),
-        COLD(0x40),
-        COLD_REFILL(0x41),
-        COLD_REFILL_SETTLE(0x42),
-        WARMUP_COLD(0x50),
-        WARMUP_PRESSURE_SAFE(0x60),
-        WARMUP_CRP_SAFE(0x70),
-        PREPARE_REFILL(0x80),
-        READY_FOR_REFILL(0x90),
-        READY_FOR_CONTROLLED_REFILL(0x91),
-        EMERGENCY_WARMUP_COLD(0xb0),
-        EMERGENCY_WARMUP_PRESSURE_SAFE(0xc0),
-        EMERGENCY_WARMUP_CRP_SAFE(0xd0),
-        ERROR(0xe0),
-        MANUAL_OPERATION(0xf0),
-        WARM_PUMPING(0xf2),                
-        WARM_PUMPING_DECAY_TEST(0xf4),     
-        TFL_PUMPING(0xf8),                 
-        CORBA_REMOTE_CONTROL_ONLY(0xfa);
+        IMPROVE_VACUUM(0x31, ProdigyStateIcon.COOLDOWN),
+        COOLDOWN(0x30, ProdigyStateIcon.COOLDOWN),
+        COLD(0x40, ProdigyStateIcon.COLD),
+        COLD_REFILL(0x41, ProdigyStateIcon.COLD_REFILL),
+        COLD_REFILL_SETTLE(0x42, ProdigyStateIcon.COLD_REFILL_SETTLE),
+        WARMUP_COLD(0x50, ProdigyStateIcon.WARMUP_COLD),
+        WARMUP_PRESSURE_SAFE(0x60, ProdigyStateIcon.WARMUP_PRESSURE_SAFE),
+        WARMUP_CRP_SAFE(0x70, ProdigyStateIcon.WARMUP_CRP_SAFE),
+        PREPARE_REFILL(0x80, ProdigyStateIcon.PREPARE_REFILL),
+        READY_FOR_REFILL(0x90, ProdigyStateIcon.READY_FOR_REFILL),
+        READY_FOR_CONTROLLED_REFILL(0x91, ProdigyStateIcon.READY_FOR_REFILL),
+        EMERGENCY_WARMUP_COLD(0xb0, ProdigyStateIcon.EMERGENCY_WARMUP_COLD),
+        EMERGENCY_WARMUP_PRESSURE_SAFE(0xc0, ProdigyStateIcon.EMERGENCY_WARMUP_PRESSURE_SAFE),
+        EMERGENCY_WARMUP_CRP_SAFE(0xd0, ProdigyStateIcon.EMERGENCY_WARMUP_CRP_SAFE),
+        ERROR(0xe0, ProdigyStateIcon.ERROR),
+        MANUAL_OPERATION(0xf0, ProdigyStateIcon.MANUAL_OPERATION),
+        WARM_PUMPING(0xf2, ProdigyStateIcon.MANUAL_OPERATION),
+        WARM_PUMPING_DECAY_TEST(0xf4, ProdigyStateIcon.MANUAL_OPERATION),
+        TFL_PUMPING(0xf8, ProdigyStateIcon.MANUAL_OPERATION),
+        CORBA_REMOTE_CONTROL_ONLY(0xfa, ProdigyStateIcon.MANUAL_OPERATION);
         public final int value; 
-        ProdigyState(int state) { value = state ; }
+        /**
+         * The icon shown for this state; never null, and the icon of the same name whenever one
+         * exists.
+         */
+        public final ProdigyStateIcon icon;
+        ProdigyState(int state, ProdigyStateIcon stateIcon) { value = state ; icon = stateIcon ; }
+        /**
+         * Maps a raw state code to the icon shown for it. Unlike passing the code straight to
+         * {@link ProdigyStateIcon#getProdigyStateIcon(int)}, this also covers the state-only
+         * codes: getProdigyStateIconForState(0x31) returns COOLDOWN. A code no state uses, such
+         * as 0x43, still returns null.
+         */
+        public static ProdigyStateIcon getProdigyStateIconForState(int key) {
+            ProdigyState state = getProdigyState(key);
+            if (state == null) {
+                return null;
+            }
+            return state.icon;
+        }
         /**
          * Same linear scan as the command lookup: getProdigyState(0x41) returns COLD_REFILL, while
          * an unused code such as 0x43 returns null.
@@ -171,7 +199,8 @@
         /**
          * Holds 17 of the 23 state names, each with the same code as in ProdigyState;
          * IMPROVE_VACUUM, READY_FOR_CONTROLLED_REFILL and the four codes from 0xf2 upward have no
-         * icon constant.
+         * icon constant of their own. They show the icon named by {@link ProdigyState#icon}
+         * instead, so every state maps to exactly one of these constants.
          */
         STARTUP(0x00),
         WARM(0x10),
@@ -193,8 +222,24 @@
         public final int value; 
         ProdigyStateIcon(int state) { value = state ; }
         /**
+         * Returns the states shown with this icon, in declaration order of {@link ProdigyState}.
+         * COOLDOWN yields IMPROVE_VACUUM and COOLDOWN, while COLD yields only COLD; the set is
+         * never empty because every icon is used by the state of the same name.
+         */
+        public EnumSet<ProdigyState> getProdigyStates() {
+            EnumSet<ProdigyState> states = EnumSet.noneOf(ProdigyState.class);
+            for (ProdigyState state : ProdigyState.values()) {
+                if (state.icon == this) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+        /**
          * Passing a state code straight through gives null for the six state-only codes, e.g.
-         * getProdigyStateIcon(0x31) is null while getProdigyState(0x31) is IMPROVE_VACUUM.
+         * getProdigyStateIcon(0x31) is null while getProdigyState(0x31) is IMPROVE_VACUUM. To get
+         * the icon shown for any state code, use
+         * {@link ProdigyState#getProdigyStateIconForState(int)}, which gives COOLDOWN for 0x31.
          */
         public static ProdigyStateIcon getProdigyStateIcon(int key) {
             for (ProdigyStateIcon state : ProdigyStateIcon.values()) {
